When an item's value is decoded from a byte buffer and the buffer is too short, or the offset is negative or past its end, the caller only gets a bare index error. Nothing says which item, type or offset was involved. Worse, by the time the error is thrown the item has already dropped its previous reading for a blank one. A null buffer and a null value give equally anonymous errors. Decoding failures should name the item and say what was expected, and a failed decode should leave the item's value as it was. Today's exception types must be kept.

The byte-decoding `setValue(byte[] data, int offset)` is the one place in this class that reads raw data from the wire, so it is where error reporting matters most. It starts by saving `value` into `old`, then at once assigns `value = new Variant(old.vt)`, and only then switches on the type to read one, two or four bytes. Any failure in that switch happens after the field has already been swapped.

That ordering is the real defect. If `data` is shorter than the type needs, `data[offset+1]` or `data[offset+3]` throws `ArrayIndexOutOfBoundsException` while `value` already points at the freshly constructed Variant. The exception escapes, so the caller never receives `old`. The item is left holding whatever `new Variant(vt)` produced, and its last good reading is gone from the item. The same happens when `data` is null: the NullPointerException comes from the first array access, after the swap.

The messages are the second problem. The JVM's own index exception carries at most the bad index and the array length. It does not name the item, the value type, or how many bytes the type needs. `OpcConnector` collects `item.setValue(data, offset)` results into `oldValues` while walking a group, so a failure there is far easier to diagnose if the message names the item ID. The null-value check in `setValue(Variant)` has the same gap. Its message is just "value is null", and in the two-argument constructor it runs before `this.ID` is assigned, so it could not name the item even if it tried.

My fix in the decoder is to work out the byte count for the type first, validate everything against it, and only replace `value` once the read is sure to succeed. I add a small private static helper that maps a value type to 1 for `VT_I1` and `VT_UI1`, 2 for `VT_I2` and `VT_UI2`, 4 for `VT_I4`, and -1 for anything else. It takes an `int`. `old.vt` is switched on with `Variant.VT_*` case labels today, so it is an integral type no wider than int and those labels are compile-time constants that are valid in an int switch. The helper also keeps the size knowledge in one place, next to the switch that relies on it, instead of scattering magic numbers through the bounds check.

With the size known, the order becomes: unsupported types first, then a null check on `data`, then the range check, then the swap and the switch. Unsupported types go first deliberately. Today an unsupported type never touches `data`, so a null buffer with such a type only logs, resets `value` and returns `old`. I want that behaviour kept exactly, and that includes still replacing `value` with `new Variant(old.vt)` and returning `old` with no exception. The log line keeps its "Caution: illegal valueType" opening and item ID. It also gains the offset, the list of types that can be read from bytes, and a note that the value was reset to its type's default, which is what really happens. With that branch handled up front, the `default` arm of the switch can no longer be reached, so I drop it and the comment that described it.

For the range check I write `offset < 0 || offset > data.length - size` rather than `offset + size > data.length`. The subtraction form cannot overflow. With `offset` at `Integer.MAX_VALUE` and a four-byte type, `offset + size` wraps negative and would slip past the check, while `MAX_VALUE > length - 4` is correctly true. When `data.length` is smaller than `size`, `data.length - size` is negative, so every non-negative offset fails, which is also correct. A negative offset is rejected explicitly, because today `data[-1]` is just another anonymous index error.

I keep the exception types callers can observe. A bad range still throws `ArrayIndexOutOfBoundsException`, now built with a message, and a null buffer still throws `NullPointerException`. Any code that catches those today, around the `OpcConnector` loop for instance, keeps working. The only differences are the message text and the fact that the item's value is untouched when they are thrown. I considered switching to `IllegalArgumentException`, which would describe bad input more honestly, but it would quietly bypass existing catch blocks, and that is not what this change is about.

Two examples at the boundaries. Take `VT_I4`, a six-byte buffer and offset 2. The check is `2 > 6 - 4`, which is false, so bytes 2 through 5 are read as before. With offset 3 the check is `3 > 2`. Today that read fails on `data[offset+3]`, index 6, after `value` has been replaced. Now it throws before the swap, with a message such as "item A: valueType … needs 4 byte(s) at offset 3, but data has length 6" (the type code printed as its number), and `getValue()` still returns the previous Variant. Take `VT_I2` with a one-byte buffer at offset 0: `0 > 1 - 2` is true, so it is rejected up front rather than failing on `data[1]`.

For the `Variant` overload, the message becomes "value is null for item " plus the ID. In the two-argument constructor I assign `this.ID` before calling `setValue(value)`, so the message there names the item too. The reordering has no other effect. A null value still throws `NullPointerException` from the constructor, and a successful call ends with the same ID and value as before. The comment above that call is rewritten to say why ID now comes first. I also add an `@throws` to the `setValue(Variant)` javadoc so the null contract is stated where callers look.

The javadoc of the byte overload gains `@throws` entries for the null buffer and the out-of-range case, both saying the current value is left alone. The inline comment that said too little data simply ends in an `ArrayIndexOutOfBoundsException` is no longer accurate as written. I shorten it to the parts that are still true (old Variant untouched, big-endian reads) and put a comment at the range check explaining that it runs before the swap so the previous reading survives. The Chinese return-description line stays as it is.

The decoding arithmetic itself does not change. The sign extension for `VT_I1`, the `0xFF` mask for `VT_UI1`, the `0xFFFF` mask for `VT_UI2`, and the masked four-byte assembly for `VT_I4` are left exactly as they are, so every input that decodes today decodes to the same `iValue`. Existing tests that read values back through `getIntValue` should see no difference.

`getQualityText` still returns "unknown error" for `OPC_QUALITY_CONFIG_ERROR`, and the test suite pins exactly that. Improving that text would be a separate, behaviour-visible change, so I leave it out.

Tests should pin down several things. A too-short buffer for each size class throws `ArrayIndexOutOfBoundsException` whose message contains the item ID, the offset and the buffer length, and afterwards `getValue()` is the same object it was before the call. A negative offset is rejected the same way. An offset exactly at `data.length - size` still decodes. A null buffer with a supported type throws `NullPointerException` naming the item, without changing the value. `new Item("A", null)` throws a `NullPointerException` whose message mentions "A". An unsupported type with a null buffer still returns the old Variant without throwing.

@@ -74,9 +74,10 @@
      */
     public Item(String id, Variant value)
     {
-        // Goes through setValue, so a null value throws NullPointerException here.
+        // Goes through setValue, so a null value throws NullPointerException here. ID is set
+        // first so that the message of that exception names the item.
+        this.ID = id;
         setValue(value);
-        this.ID = id;
     }
     
     /**
@@ -118,12 +119,13 @@
     /**
      * Rejecting null lets getIntValue, setIntValue and setValue(byte[], int) use value without
      * checks.
+     * @throws NullPointerException if value is null; the message names the item ID
      */
     public void setValue(final Variant value)
     {
         if (value == null)
         {
-            throw new NullPointerException("value is null");
+            throw new NullPointerException("value is null for item " + ID);
         }
 
         this.value = value;
@@ -165,13 +167,40 @@
      * @param data
      * @param offset
      * @return 返回之前的值
+     * @throws NullPointerException if data is null and the value type can be read from bytes;
+     *         the current value is left unchanged
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or data does not hold enough
+     *         bytes from offset for the value type; the current value is left unchanged
      */
     public Variant setValue(byte[] data, int offset)
     {
         // The old Variant is left untouched and a new one of the same type is filled, so the
-        // returned object still holds the previous reading for comparison. Reads big-endian, and
-        // data must hold enough bytes from offset for the type, or ArrayIndexOutOfBoundsException.
+        // returned object still holds the previous reading for comparison. Reads big-endian.
         Variant old = value;
+        int size = encodedSize(old.vt);
+        if (size < 0)
+        {
+            // Other types only log. The new Variant keeps whatever new Variant(vt) gave it,
+            // and no exception is thrown.
+            System.err.println("Caution: illegal valueType " + old.vt
+                + " for item " + ID + " at offset " + offset
+                + ", only VT_I1, VT_UI1, VT_I2, VT_UI2 and VT_I4 can be read from bytes;"
+                + " value reset to the default for its type");
+            value = new Variant(old.vt);
+            return old;
+        }
+        if (data == null)
+        {
+            throw new NullPointerException("data is null for item " + ID);
+        }
+        if (offset < 0 || offset > data.length - size)
+        {
+            // Checked before the value is replaced, so a short buffer or a bad offset leaves
+            // the item holding its previous reading.
+            throw new ArrayIndexOutOfBoundsException("item " + ID + ": valueType " + old.vt
+                + " needs " + size + " byte(s) at offset " + offset
+                + ", but data has length " + data.length);
+        }
         value = new Variant(old.vt);
         switch (old.vt)
         {
@@ -200,14 +229,29 @@
                     | (0xFF & data[offset+3]);
                 break;
   
+        }
+        return old;
+    }
+
+    /**
+     * Number of bytes setValue(byte[], int) reads for a value type, or -1 when that type
+     * cannot be read from bytes.
+     */
+    private static int encodedSize(int vt)
+    {
+        switch (vt)
+        {
+            case Variant.VT_I1:
+            case Variant.VT_UI1:
+                return 1;
+            case Variant.VT_I2:
+            case Variant.VT_UI2:
+                return 2;
+            case Variant.VT_I4:
+                return 4;
             default:
-                // Other types only log. The new Variant keeps whatever new Variant(vt) gave it,
-                // and no exception is thrown.
-                System.err.println("Caution: illegal valueType " + value.vt
-                    + " for item " + ID);
-                break;
-        }
-        return old;
+                return -1;
+        }
     }
     
     /**
